The sourcing-module section of the organization form does not follow the parent picker. When the parent is changed or cleared during editing, the checkboxes keep showing the modules that belong to the organization's original position, and their read-only or editable state stays the same. A new organization whose parent is cleared becomes a top-level organization, yet its modules cannot be edited. On save, whatever boxes were ticked for the old hierarchy are stored. The module section should always show the modules that apply to the parent currently chosen in the form, and only let the user edit them when no parent is chosen.

The module section is driven by two methods, doParentChanged and moduleVisibilityCheck. Both work out the applicable modules by reading `_organization.getParent()`. If that parent is top level, they take its `getOrganizationDetail().getOrganizationModule()`. Otherwise they take the same value from `parent.getLevel1()`. With no parent, they use the organization's own detail. doParentChanged then pushes the split list into `_visibilityModules` and sets `_visibilityModulesEditable = parent == null`. The constructor hooks doParentChanged to the `_parent` picker so the section can react to picker changes. applyChanges, however, decides what to store from `_parent.getValue()`: it joins the ticked boxes when the picker is empty and stores null otherwise.

That is the mismatch. The display and the editability follow the parent stored on the object. The save follows the parent in the picker. The picker value is probably not written back into the organization until applyChanges runs, so `_organization.getParent()` still returns the loaded parent while the user is editing. In that case the picker listener re-runs doParentChanged and gets exactly the same answer as before. There is also no path that flips the checkbox group back out of VIEW mode, because setMode only ever forces it to VIEW when `_visibilityModulesEditable` is false.

Here is a concrete case. A new organization X is opened under a child C whose root R stores "A,B". setObject leaves the picker editable because X has a parent, and validateControls skips organizations without an id, so the user can clear the parent and save X as a root. Today the section keeps showing A and B read-only after the picker is cleared. applyChanges then sees an empty picker, walks the checkboxes and stores "A,B" on X. The user never had the chance to choose, and may not even have noticed that X's modules were set.

With the intended behaviour, clearing the picker makes the section follow "no parent". The modules come from X's own detail, and for a fresh detail that value is null, which gives an empty list. The boxes become editable, so ticking only A saves "A". If the user then picks C again, the section shows A and B read-only, and applyChanges stores null as before.

I want one notion of "the parent the module section is following", held in a new private field `_moduleParent`. setObject seeds it from `_organization.getParent()`. That keeps load-time behaviour exactly as it is and does not depend on the picker already holding the loaded value at that moment, which HierarchyForm probably guarantees but which I would rather not rely on. doParentChanged, the method wired to the picker, seeds it from `_parent.getValue()`. That is the same source applyChanges uses, so what the user sees and what gets stored agree again.

The actual refresh moves into a private refreshVisibilityModules. It computes the modules for `_moduleParent`, sets the checkbox values, sets `_visibilityModulesEditable` to whether `_moduleParent` is null and calls moduleVisibilityCheck. doParentChanged stays protected with the same signature, so anything that calls or overrides it keeps compiling. Its body just records the picker value and delegates.

The lookup of the top-level organization's modules currently appears twice, once in each method. Since both now have to take the parent as an input rather than read it from the organization, I am putting that lookup in a small findApplicableModules(Organization parent). The rule it applies is unchanged: the parent itself if `isTopLevel()`, otherwise `getLevel1()`, or the organization's own detail when the parent is null. moduleVisibilityCheck then reads `_moduleParent` and calls this helper. Its branching on `getMode()` and on `_visibilityModulesEditable && parent == null` stays as it is, and so does the behaviour of ticking matching boxes without clearing the others.

The refresh also has to change the checkbox group's own mode, because the picker can change while the form is already in EDIT. When `getMode()` is EDIT, the group is set to EDIT if the section is now editable and to VIEW if it is not. In any other form mode the group's mode is left alone, and setMode keeps doing what it does now when the form mode changes later. I considered leaving this to setMode, but nothing calls setMode on a picker change, so the boxes would stay locked after the user clears the parent.

This has one visible side effect at load time. If setObject is called on a form that is already in EDIT mode, the group's mode is now set to match the new object, where before it kept whatever state the previous object had left. One test loads a second organization into an existing form. For that sequence the new behaviour is the correct one: a root loaded after a child becomes editable instead of staying in VIEW. When setObject runs before setMode, as in the other test usage, nothing changes, because the later setMode call produces the same group mode as before.

On edge cases, a picker change to another organization in the same hierarchy gives the same top-level organization. The row-level security set in setObject restricts the picker to the root and its level1 descendants, so the displayed modules do not change. A stored child whose picker is cleared now shows its own, normally null, modules as editable. validateControls still rejects that save with ORGANIZATIONS_CANNOT_BE_MOVED_OUTSIDE_OF_THEIR_EXISTING_HIERARCHY, so nothing wrong gets stored. A stored root keeps an empty, non-editable picker, so `_moduleParent` stays null and its section behaves exactly as today.

The null handling is unchanged. A null stored value still becomes an empty list, and "A,B" still becomes [A, B]. The same NullPointerException risk exists as before if a top-level organization lacks a detail. I am not addressing that here because it is outside this purpose.

Three comments go stale and need updating. The class header says children show their top-level organization's modules, and it should now say that the section follows the parent selected in the picker. The field comment on `_visibilityModulesEditable` says only doParentChanged sets it, which will no longer be true. The moduleVisibilityCheck comment says it finds modules "in the same way as doParentChanged", and that should now refer to the parent the section follows. The constructor comment on the picker listener already claims that the checkboxes follow the new hierarchy position, and after this work it is accurate, so it stays.

Tests should pin down four things. First, for an unsaved organization loaded under a child whose root stores "A,B", setting the picker to null and calling doParentChanged in EDIT mode should leave the checkbox group editable and empty, and applyChanges with one box ticked should store just that key. Second, re-selecting the original parent should show the root's modules as read-only and make applyChanges store null. Third, loading a stored root must still give editable boxes pre-ticked from its own stored value. Fourth, saveChanges should still sync using the id and the uuid of the detail, since nothing in the save path changes.

@@ -2,8 +2,9 @@
  * Edits one organization in a hierarchy form with contact, street and PO box fields, a country
  * selector that narrows the state list and, when the sourcing application is installed, a checkbox
  * group of visibility modules. The modules are stored on the organization detail as one
- * comma-joined string, and they can be edited only on an organization without a parent; children
- * show their top-level organization's modules as read-only text. setObject creates the detail and
+ * comma-joined string, and they can be edited only while no parent is selected; when a parent is
+ * selected, the section shows that parent's top-level organization's modules as read-only text and
+ * follows the parent picker as it changes. setObject creates the detail and
  * its uuid, restricts the parent picker to the same root hierarchy and refreshes the modules.
  * Validation stops an organization from leaving its original hierarchy and stops reuse of a code,
  * and a save is then pushed to the data sync service.
@@ -62,10 +63,16 @@
 
     private ButtonGroupControl _visibilityModules;
     /**
-     * Set to true only by doParentChanged, when the organization has no parent; setMode and
+     * Set by refreshVisibilityModules to whether _moduleParent is null; setMode and
      * moduleVisibilityCheck read it to decide whether the checkboxes stay editable.
      */
     private boolean _visibilityModulesEditable = false;
+    /**
+     * The parent the module section currently follows: the stored parent after setObject, then
+     * the parent selected in the picker after each doParentChanged. Null means the organization
+     * is treated as top level.
+     */
+    private Organization _moduleParent;
 
     private FormControl _countryCtrl;
     /**
@@ -177,32 +184,54 @@
     }
 
     /**
-     * Sets the visibility modules from the top-level organization of the parent
-     * (or from this organization when it has no parent).
+     * Sets the visibility modules from the top-level organization of the parent currently
+     * selected in the parent picker (or from this organization when no parent is selected), so
+     * that the module section follows the picker while the form is being edited.
      */
     protected void doParentChanged() {
         if (_sourcingAppInstalled) {
-            String orgModules = null;
-
-            // The top-level organization is the parent itself if it is top level, otherwise the
-            // parent's level1; an organization without a parent uses its own modules.
-            Organization parent = _organization.getParent();
-            if (parent != null) {
-                Organization topLevelOrg = parent.isTopLevel() ? parent : parent.getLevel1();
-                orgModules = topLevelOrg.getOrganizationDetail().getOrganizationModule();
-            } else {
-                orgModules = _organization.getOrganizationDetail().getOrganizationModule();
-            }
+            _moduleParent = (Organization) _parent.getValue();
+            refreshVisibilityModules();
+        }
+    }
+
+    /**
+     * Loads the modules that apply under _moduleParent into the checkboxes and decides whether
+     * they may be edited. When the form is already in edit mode, the checkbox group is switched
+     * between editable and read-only straight away.
+     */
+    private void refreshVisibilityModules() {
+        if (_sourcingAppInstalled) {
+            String orgModules = findApplicableModules(_moduleParent);
 
             // A stored value "A,B" becomes [A, B], and null becomes an empty list.
             List<String> modules = orgModules == null ? new ArrayList<String>() : Arrays.asList(orgModules.split(","));
             _visibilityModules.setValue(modules);
 
-            // NOTE: Only allow editing at top level org - i.e. one with no parent
-            _visibilityModulesEditable = parent == null;
+            // NOTE: Only allow editing at top level org - i.e. one with no parent selected
+            _visibilityModulesEditable = _moduleParent == null;
+
+            // The picker can change while the form is in edit mode, and setMode is not called
+            // again then, so the checkbox group follows the new position here.
+            if (getMode() == FormMode.EDIT) {
+                _visibilityModules.setMode(_visibilityModulesEditable ? FormMode.EDIT : FormMode.VIEW);
+            }
 
             moduleVisibilityCheck();
         }
+    }
+
+    /**
+     * Returns the stored modules that apply under the given parent. The top-level organization is
+     * the parent itself if it is top level, otherwise the parent's level1; without a parent this
+     * organization's own modules are used.
+     */
+    private String findApplicableModules(Organization parent) {
+        if (parent != null) {
+            Organization topLevelOrg = parent.isTopLevel() ? parent : parent.getLevel1();
+            return topLevelOrg.getOrganizationDetail().getOrganizationModule();
+        }
+        return _organization.getOrganizationDetail().getOrganizationModule();
     }
 
     @Override
@@ -249,7 +278,10 @@
             // An organization loaded without a parent cannot be given one from this control.
             _parent.setEditable(false);
         }
-        doParentChanged();
+        // The module section starts from the stored parent; later picker changes go through
+        // doParentChanged.
+        _moduleParent = _organization.getParent();
+        refreshVisibilityModules();
 
         moduleVisibilityCheck();
     }
@@ -319,22 +351,16 @@
     }
 
     /**
-     * Finds the stored modules in the same way as doParentChanged. In view mode, or when the
-     * organization is not an editable root, it writes the translated module list onto the group's
-     * view label. In edit mode for an editable root, it ticks each checkbox whose key is in the
-     * stored list and leaves the other checkboxes unchanged.
+     * Finds the stored modules that apply under _moduleParent, the parent the module section
+     * currently follows. In view mode, or when the organization is not an editable root, it
+     * writes the translated module list onto the group's view label. In edit mode for an editable
+     * root, it ticks each checkbox whose key is in the stored list and leaves the other
+     * checkboxes unchanged.
      */
     private void moduleVisibilityCheck() {
         if (_sourcingAppInstalled) {
-            String orgModules = null;
-
-            Organization parent = _organization.getParent();
-            if (parent != null) {
-                Organization topLevelOrg = parent.isTopLevel() ? parent : parent.getLevel1();
-                orgModules = topLevelOrg.getOrganizationDetail().getOrganizationModule();
-            } else {
-                orgModules = _organization.getOrganizationDetail().getOrganizationModule();
-            }
+            Organization parent = _moduleParent;
+            String orgModules = findApplicableModules(parent);
 
             if ((getMode() == FormMode.VIEW) || !(_visibilityModulesEditable && parent == null)) {
                 ((Label) _visibilityModules.getViewModeComponent()).setText(SourcingVisibilityModuleEnum.translate(orgModules));
